A particle burst has no dependable playback. Particles move inside the canvas's draw block, so any extra redraw pushes them further, even after the duration is over. A recomposition midway restarts the clock and prolongs the burst. Nothing tells the caller when the burst ends, and a new one cannot be requested while the composable stays in place.

Move particles exactly once per animation frame, measure the duration in frame time from the first frame, and let callers request a fresh burst and learn when one has run out. Existing calls must compile unchanged and still play once.

CreateParticles currently splits one job between two phases of Compose. The LaunchedEffect loop waits for frames and lets FrameTimeUpdater write the time step into dt, while the Canvas block renders the particles, applies the force and calls emitter.update with dt.floatValue. The movement therefore happens in the draw phase, and the loop only supplies a number. Drawing is not a clock: it runs whenever Compose decides that the canvas is dirty.

The first consequence is extra movement. If the canvas redraws for a reason other than a new dt, for instance because the composable recomposes and hands Canvas a new lambda, the block still pushes the particles and advances them by whatever dt holds. This continues after the animation has ended, since the comment on the loop itself says that dt keeps its last value. With a last dt of 1.67, three later redraws carry the particles a further 5.01 units of time that no frame accounted for.

The opposite fault is possible too. A float state does not notify its readers when it is written with an equal value. If two consecutive frames are both 16,666,667 nanoseconds apart, dt is about 1.67 both times, and the second write invalidates nothing. The canvas can then skip a redraw, and because movement lives in the draw block, that frame's step is lost rather than merely not shown. Real frame times often jitter enough to hide this, but the animation should not depend on jitter.

The duration has its own problem. The assignment to startTime.longValue stands directly in the composable body, so it runs on every recomposition, and the loop compares the current time against that moving value. Take a burst of 1000 milliseconds whose parent recomposes it after 600: the start moves to 600, and the loop runs until roughly 1600. A recomposition after the loop has ended resets startTime again, but LaunchedEffect(Unit) does not run a second time, so nothing plays.

I want one owner for a burst's playback, so I introduce a private class, BurstPlayback, that holds the emitter, dt, previousTime and the time of the latest step. Its play function contains the frame loop and is the only place that applies the force and advances the particles. Its draw function only renders. Keeping these values together also means that a new burst starts with a new clock, which matters once bursts can be repeated.

Inside withFrameNanos, each frame first lets FrameTimeUpdater compute dt, then applies the force, then updates the emitter, and finally stores the frame time in lastStepTime. The draw function reads lastStepTime so that Compose redraws the canvas. Frame times increase from one frame to the next, so this value changes even when dt repeats. In the example of two equal gaps, both frames now move the particles and both invalidate the canvas. Ten redraws without a frame in between show the same state ten times.

I keep FrameTimeUpdater rather than computing the step in the loop. The speeds that callers choose are presumably tuned to its scale of 1e7 nanoseconds per unit, and a different divisor would change the speed of every burst. It is still constructed with the same dt and previousTime states and still called with a frame time, only from inside a larger frame callback.

The first frame of play needs separate treatment. It sets previousTime and the start of the duration to that frame's time without moving anything, and steps begin with the next frame. Without this baseline, a clock that was shared between bursts and left idle for five seconds would make the next first step 500 units long, and the particles would vanish at once. Measuring the duration in frame time also uses a single time source, where the present loop mixes System.currentTimeMillis for the limit with frame nanoseconds for the step.

With frames 16,666,667 nanoseconds apart and a duration of 1000, the loop takes 60 steps: after 59 steps 983,333,353 nanoseconds have elapsed, which is below the limit of 1,000,000,000, and after 60 the elapsed time is 1,000,000,020. It therefore still ends on the first frame at or past the limit. A duration of zero still takes no step, although play now waits for its baseline frame before it returns. A recomposition after 600 milliseconds changes none of these figures.

To request another burst I add a replayKey parameter, used as the key of the remembered playback. I considered keying remember on velocity, acceleration and the other settings, so that a changed setting would restart the burst by itself. That is only safe if those types compare by value, which still has to be checked. If they do not, the default arguments create a new instance on every recomposition, and every recomposition would restart the burst. An explicit key avoids that risk, and its default of null keeps existing calls at one burst.

A caller could also wrap CreateParticles in Compose's key function to force a rebuild, but then every caller has to know that the composable remembers its settings. The parameter makes that part of the signature. When replayKey changes, the new emitter is built from the parameters of that recomposition, and LaunchedEffect(playback) cancels the running loop and starts one for the new playback, with the current durationMillis.

The force needs care. The present Canvas block captures force anew on every recomposition, so a changed force takes effect in a burst that is already running. A long-lived effect would freeze the value it first captured, so I pass the force through rememberUpdatedState and read it on each step. The onFinished callback goes through the same mechanism, so that the effect calls the latest lambda. It runs once after play returns, and not for a burst that was cancelled by a new key or by leaving the composition. It also never runs when the drawable does not resolve, because the composable returns before the effect; the parameter's documentation says so.

There is a small visible difference at the start. The present first draw applies the force and calls update with a dt of zero, whereas the new first draw leaves the particles at their starting state. A strong force may therefore act one time fewer, depending on how a particle accumulates it. At the end, the canvas still renders whatever the emitter holds. I do not clear it, since a caller may want the final picture to stay, and onFinished is there for callers that prefer to remove it. Both new parameters come last and have defaults, so existing calls keep compiling.

Tests should drive the Compose test clock by hand. One should recompose the composable in the middle of a burst and check that onFinished arrives at the original time and only once. Another should change replayKey midway and check that only the second burst reports its end. A third should finish a burst, force a redraw, and compare two captured images, which must be equal. A case with a duration of zero should confirm that onFinished still arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds particles from one configuration and animates them on a Compose canvas. CreateParticles
- * resolves the drawable, remembers an emitter built from its settings, and starts a frame loop
- * that, until durationMillis has passed, writes each frame's time step into dt through
- * FrameTimeUpdater. The Canvas block reads dt, so it redraws on each frame: it draws every
- * particle, pushes each one by the force vector and advances them by dt.
+ * resolves the drawable and remembers a BurstPlayback around an emitter built from its settings.
+ * Until durationMillis has passed, the playback's frame loop pushes the particles by the force
+ * vector and advances them by the frame's time step, once per frame. The Canvas block only draws;
+ * it redraws on each step because it reads the time of the latest one.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.rating.particles
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,9 @@
 
   abstract fun generateParticles(count: Int)
 
+  /**
+   * Advances the particles by one time step; the frame loop calls it once per frame.
+   */
   abstract fun update(deltaTime: Float)
 
   /**
@@ -76,6 +80,9 @@
     )
   }
 
+  /**
+   * Draws the particles; called on every redraw, which can be more often than once per step.
+   */
   fun render(drawScope: DrawScope) {
     particlePool.forEach { it.show(drawScope) }
   }
@@ -93,6 +100,58 @@
   is Force.Gravity -> Vector2(0f, force.magnitude)
 }
 
+/**
+ * Plays the particles of one emitter once. Only the frame loop in play moves them, so draw can
+ * run any number of times between two frames.
+ */
+private class BurstPlayback(private val emitter: ParticleEmitter) {
+
+  private val dt = mutableFloatStateOf(0f)
+  private val previousTime = mutableLongStateOf(0L)
+
+  /**
+   * Frame time of the latest step. Unlike dt it never repeats, so writing it always causes a redraw.
+   */
+  private val lastStepTime = mutableLongStateOf(0L)
+
+  suspend fun play(durationMillis: Int, currentForce: () -> Force) {
+    val updateFrameTime = FrameTimeUpdater(dt, previousTime)
+    val durationNanos = durationMillis * 1_000_000L
+    // The first frame only sets the starting point, so the first step spans one frame.
+    val startTime = withFrameNanos { frameTime ->
+      previousTime.longValue = frameTime
+      frameTime
+    }
+    var elapsedNanos = 0L
+    while (elapsedNanos < durationNanos) {
+      elapsedNanos = withFrameNanos { frameTime ->
+        // FrameTimeUpdater divides the nanosecond gap by 1e7, so frames 16,666,667 ns apart give
+        // a dt of about 1.67.
+        updateFrameTime(frameTime)
+        // The default Gravity(0f) yields a zero vector, so particles get no push.
+        emitter.applyForce(createForceVector(currentForce()))
+        emitter.update(dt.floatValue)
+        lastStepTime.longValue = frameTime
+        frameTime - startTime
+      }
+    }
+  }
+
+  fun draw(drawScope: DrawScope) {
+    // Read only to redraw after each step.
+    lastStepTime.longValue
+    emitter.render(drawScope)
+  }
+}
+
+/**
+ * Draws a burst of particles and plays it for durationMillis.
+ *
+ * @param replayKey a changed value drops the current burst and starts a new one from the current
+ * parameters. Until then, only modifier, force and onFinished follow later changes.
+ * @param onFinished called once when a burst has played for its duration, but not for a burst that
+ * was cut short or when particleResource does not resolve.
+ */
 @Composable
 internal fun CreateParticles(
   modifier: Modifier = Modifier,
@@ -106,19 +165,19 @@
   fadeOutStrategy: FadeOutStrategy = FadeOutStrategy(1000f, 1f),
   emissionType: ExplodeEmission = ExplodeEmission(20),
   durationMillis: Int = 1000,
+  replayKey: Any? = null,
+  onFinished: () -> Unit = {},
 ) {
   // If the resource does not resolve, the composable returns without drawing anything.
   val drawable =
     ResourcesCompat.getDrawable(LocalContext.current.resources, particleResource, LocalContext.current.theme)
       ?: return
-  val dt = remember { mutableFloatStateOf(0f) }
-  val startTime = remember { mutableLongStateOf(0L) }
-  val previousTime = remember { mutableLongStateOf(System.nanoTime()) }
-
-  // Built once while the composable stays in composition; later changes to the parameters do not
-  // rebuild the emitter.
-  val emitter =
-    remember {
+  val currentForce = rememberUpdatedState(force)
+  val currentOnFinished = rememberUpdatedState(onFinished)
+
+  // Built once per replayKey; changes to the other parameters alone do not rebuild the emitter.
+  val playback =
+    remember(replayKey) {
       val particleConfigData =
         ParticleConfigData(
           x,
@@ -131,26 +190,16 @@
           fadeOutStrategy,
           emissionType,
         )
-      ParticleEmitter(emissionType.numberOfParticles, particleConfigData)
-    }
-  // Track the start time of the animation
-  startTime.longValue = System.currentTimeMillis()
-
-  // Runs once. Each pass waits for the next frame, so the loop stops on the first frame after
-  // durationMillis have passed since startTime, and dt then keeps its last value.
-  LaunchedEffect(Unit) {
-    while (System.currentTimeMillis() - startTime.longValue < durationMillis) {
-      // FrameTimeUpdater divides the nanosecond gap by 1e7, so frames 16,666,667 ns apart give a
-      // dt of about 1.67.
-      withFrameNanos(FrameTimeUpdater(dt, previousTime))
-    }
+      BurstPlayback(ParticleEmitter(emissionType.numberOfParticles, particleConfigData))
+    }
+
+  // Runs once per playback; a new replayKey cancels the running one before it reports its end.
+  LaunchedEffect(playback) {
+    playback.play(durationMillis) { currentForce.value }
+    currentOnFinished.value.invoke()
   }
 
   Canvas(modifier = modifier) {
-    /* Render particles, then apply the force and advance them by dt. */
-    emitter.render(this)
-    // The default Gravity(0f) yields a zero vector, so particles get no push.
-    emitter.applyForce(createForceVector(force))
-    emitter.update(dt.floatValue)
-  }
-}
+    playback.draw(this)
+  }
+}
